On the ride detail screen the phone number is plain text at the end of the info block. Someone who wants a seat, or has one to offer, has to memorise or write down the number and type it into the dialer by hand, although calling the contact is the whole point of the page. Make the number tappable so that it opens the phone's dialer with the number filled in, without placing the call itself. If the field holds several numbers, each should work separately. The wording of the info block should stay as it is. On a device that cannot dial, show a short message.

The info block is built in showDetail as one concatenated string and handed to infoView.setText. The last piece is the label 电话： followed by detail.getTel(). Since the argument is a plain String with no spans, and nothing in that method attaches any behaviour to the number, it is only something to read. On a ride page the next step after checking route, time and price is to ring the contact, so this is the one part of the block that deserves an action.

The simplest idea is a click listener on the whole infoView, but then a tap on the route or the price would also open the dialer, and a field with two numbers would have no sensible target. Running a phone matcher over the complete text is no better: the same block holds the departure time and the price, and a value such as 2015-03-01 has the digits-and-hyphens shape of a phone number. I therefore build the text up to the 电话： label first, remember its length, append the phone field, and look for numbers only from that position on. A contact name that ends in digits cannot leak into the match either, because it lies before the start position.

For the span I write a small ClickableSpan instead of relying on a ready-made link span. It lets me send ACTION_DIAL explicitly, which opens the dialer with the number filled in and leaves the decision to call with the user, so the app needs no call permission. It also lets me handle a tablet without a dialer: startActivity throws ActivityNotFoundException there, and I catch it and show a toast saying 此设备无法拨号. Asking the package manager beforehand would be the alternative, but catching the exception covers the case in one place.

The pattern accepts an optional plus sign, then at least seven characters made of ASCII digits and hyphens, beginning and ending with a digit. I spell out [0-9] rather than use \d, since Android's regex engine can treat full-width digits as digits too, and I do not want those in a tel: address. Spaces are deliberately not part of a number: two numbers separated by a space would otherwise merge into one undialable string. The price is that a number written in spaced groups, such as 138 0000 0000, stays plain text as it is today.

Take a phone field of 13800000000. The present code ends the block with 电话：13800000000 and a tap does nothing. With the new code the block ends with the same characters, the eleven digits are drawn as a link, and a tap starts the dialer with tel:13800000000. For 13800000000/010-12345678 the present result is again inert text. The new code makes two links, one for each side of the slash, and the slash itself stays unlinked.

Where the field holds no number, there is nothing to link. A missing value still prints as null, because I append it through string concatenation just as the present expression does, and that word contains no digits. A note such as 面议 also passes through untouched. A long chat account number typed into the phone field would become a link; that is harmless, as the dialer only opens and can be closed again.

Spans in a TextView do not react to touches by themselves, so infoView also needs LinkMovementMethod. I set it next to setText, where the linked text is created. The layout probably gives infoView no special text selection; that is worth checking, since a link movement method would compete with it. RideDetailTask calls showDetail once with a message list and once with null for the comments. The signature does not change and the comments argument plays no part in this, so both calls get the same links.

A test should compare infoView's text as a string with what the concatenation gives today, so that the wording is pinned down. It should then count the ClickableSpans: one for a single number, two for the slash example, none for 面议 or a null field, and none over a departure time of 2015-03-01. Clicking a span should yield an ACTION_DIAL intent whose data is tel: plus exactly the spanned characters. A last case makes startActivity throw ActivityNotFoundException and expects the toast instead of a crash.

@@ -6,11 +6,19 @@
  */
 package com.calsabex.food.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsabex.food.AppGl;
 import com.calsabex.food.BaseActivity;
@@ -22,6 +30,8 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 拼车详情: one ride ("itemid"; "category" from the list or a portal link), loaded by
@@ -30,6 +40,8 @@
 public class RideDetailActivity extends BaseActivity {
 	/** Labels of ridetypes 0, 1, 2. */
 	static final String[] RIDE_TYPES = {"上下班", "长途", "其他"};
+	/** One phone number: at least 7 digits and hyphens. A space or slash separates two numbers. */
+	static final Pattern PHONE = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
 
 	String imageBaseUrl, infoJson;
 	TextView titleView, infoView, contentView;
@@ -53,6 +65,25 @@
 		new RideDetailTask(this).execute(getIntent().getStringExtra("itemid"));
 	}
 
+	/** Makes each phone number in text from index start on open the dialer when tapped. */
+	private void linkPhones(SpannableStringBuilder text, int start) {
+		Matcher matcher = PHONE.matcher(text);
+		matcher.region(start, text.length());
+		while (matcher.find()) {
+			final String number = matcher.group();
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(RideDetailActivity.this, "此设备无法拨号", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	/** comments is null when the reply had none. */
 	void showDetail(YPDetail detail, List<YPMSGItem> comments) {
 		JSONObject info;
@@ -70,12 +101,19 @@
 		titleView.setText(Html.fromHtml(detail.getTitle()));
 		// A ridestatus of "1" shows 车找人 and anything else shows 人找车. A ridetypes outside 0-2 uses
 		// index 2, so a value of 5 shows 其他 and does not throw.
-		infoView.setText(("1".equals(info.optString("ridestatus")) ? "车找人" : "人找车") + " · "
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				("1".equals(info.optString("ridestatus")) ? "车找人" : "人找车") + " · "
 				+ RIDE_TYPES[type >= 0 && type < RIDE_TYPES.length ? type : 2]
 				+ "\n路线：" + route
 				+ (detail.getStarttime() == null ? "" : "\n出发：" + detail.getStarttime())
 				+ "\n价格：" + detail.getPrice() + "\n标签：" + info.optString("tags")
-				+ "\n联系人：" + detail.getContacts() + "\n电话：" + detail.getTel());
+				+ "\n联系人：" + detail.getContacts() + "\n电话：");
+		// Only the phone field is searched, so a date or price is never taken for a number.
+		int telStart = text.length();
+		text.append("" + detail.getTel());
+		linkPhones(text, telStart);
+		infoView.setText(text);
+		infoView.setMovementMethod(LinkMovementMethod.getInstance());
 		contentView.setText(detail.getContent());
 		RentalDetailActivity.showComments(this, commentLayout, comments);
 	}
